The fallback SDK always reports channel 999 and logic 1. A build that runs without a platform SDK, for example a test or sideload build, has no way to report a different channel or logic id to the game. To get one today, someone has to write a whole new SdkInterface implementation just to change two numbers. The fallback should accept a channel id and a logic id chosen by whoever builds it. It should keep reporting 999 and 1 when nothing is chosen, so the current behaviour through SdkManager stays exactly the same.

Right now `getChannelId` returns the literal 999 and `getLogicId` returns the literal 1. The comment above `getChannelId` and the class header describe these as fixed values. `SdkManager.getChannelID` passes the channel id on while this fallback is active. So any game code that branches on channel or logic id only ever sees those two values when no real SDK is configured. To see another value, someone would have to copy the whole class, with its eleven empty lifecycle overrides, only to change two return statements.

The wanted outcome is a fallback that can be told which ids to report and that keeps its present defaults. The natural home for that choice is construction. The ids never change during the object's life, and the class has no configuration or setters today. I add a two-argument constructor that takes a channel id and a logic id and stores them in final fields. The two getters then return those fields.

The main constraint is that SdkManager builds this class in two ways. It calls `new UnitySdk()` directly. It also names `"com.zaltanix.comsdk.UnitySdk"` as a class string, which it probably instantiates by reflection through a no-argument constructor. Adding any constructor removes the implicit default one, so I must write an explicit public no-argument constructor. It delegates to the two-argument form with the defaults. Without it, both of SdkManager's paths would break, one at compile time and one at runtime.

I considered setters instead, something like a `setChannelId` called after construction. That would make the ids mutable in the middle of a session. It would also let the value seen by `SdkManager.getChannelID` change after the game has already read it, which is the kind of inconsistency a fallback should not add. Reading the ids from manifest meta-data was another option, since SdkManager already reads the class name from there. But that puts parsing and `Context` access into a class that today has no Android context at all, and it grows well past a small option. The constructor keeps the fallback free of dependencies.

I also name the defaults as public constants, `DEFAULT_CHANNEL_ID` with value 999 and `DEFAULT_LOGIC_ID` with value 1. The no-argument constructor and any caller that wants to override only one of the two ids can then refer to them instead of repeating magic numbers. The values match the current literals exactly, so nothing a caller can observe changes for the default path.

I deliberately leave the ids unvalidated. The interface puts no range on them. The current value 999 already shows that channel ids are opaque codes, not indexes. Rejecting zero or negative numbers would be a guess about meaning this class does not own. The other fixed answers stay as they are: the empty strings for user, session, game id and game code, `hasAccountSystem` returning false, the permission result, and the failure reply in `quitGame`. The task is about the two numeric ids only.

Examples. Today, `new UnitySdk().getChannelId()` gives 999 and `getLogicId()` gives 1. With the change, the same expression still gives 999 and 1, because the no-argument constructor passes `DEFAULT_CHANNEL_ID` and `DEFAULT_LOGIC_ID`. A build that constructs `new UnitySdk(42, 3)` gets 42 from `getChannelId` and 3 from `getLogicId`. Today no such call exists and the only possible answers are 999 and 1. The comment on `getChannelId` and the class header describe the values as fixed, so I update them to say the values come from construction and default to 999 and 1.

A test should pin down three things. The no-argument constructor reports exactly 999 and 1, which guards SdkManager's behaviour. The two-argument constructor reports whatever it was given, including values that look odd, such as 0 or negative numbers, since no validation happens. Building the class through its no-argument constructor by reflection still succeeds.

@@ -2,8 +2,9 @@
  * Default SdkInterface implementation that SdkManager builds when no SDK class is named in the
  * meta-data or when the named class cannot be built. It does no platform work: init only logs, and
  * most callbacks and requests are empty. It still answers every query with a fixed value: no
- * account system, channel 999, logic 1, empty strings for the ids, and a granted permission
- * result. quitGame is the only method that calls back into Unity, and it reports failure there.
+ * account system, channel 999 and logic 1 (unless other ids are passed to the constructor), empty
+ * strings for the ids, and a granted permission result. quitGame is the only method that calls
+ * back into Unity, and it reports failure there.
  */
 package com.zaltanix.comsdk;
 
@@ -17,6 +18,32 @@
 
 public class UnitySdk implements SdkInterface {
 
+    /** Channel id reported when no other value is given to the constructor. */
+    public static final int DEFAULT_CHANNEL_ID = 999;
+
+    /** Logic id reported when no other value is given to the constructor. */
+    public static final int DEFAULT_LOGIC_ID = 1;
+
+    private final int channelId;
+    private final int logicId;
+
+    /**
+     * Builds the fallback with the default ids. SdkManager relies on this no-argument constructor,
+     * so it must stay public.
+     */
+    public UnitySdk() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_LOGIC_ID);
+    }
+
+    /**
+     * Builds the fallback with the given ids, for builds that run without a platform SDK but still
+     * need a particular channel or logic id reported to the game. The values are not checked.
+     */
+    public UnitySdk(int channelId, int logicId) {
+        this.channelId = channelId;
+        this.logicId = logicId;
+    }
+
     @Override
     public void init() {
         Log.i("com.zaltanix.comsdk", "init called");
@@ -89,13 +116,15 @@
 
     @Override
     public int getChannelId() {
-        // Fixed value that SdkManager.getChannelID returns when this fallback is in use.
-        return 999;
+        // Value chosen at construction (DEFAULT_CHANNEL_ID unless given) that
+        // SdkManager.getChannelID returns when this fallback is in use.
+        return channelId;
     }
 
     @Override
     public int getLogicId() {
-        return 1;
+        // Value chosen at construction, DEFAULT_LOGIC_ID unless given.
+        return logicId;
     }
 
     @Override
